The client config holds its excluded connection ids only as a whole array that may be null. Excluding one more connection, or letting one back in, means handling null, copying the array and setting it again, and every caller must repeat this.

Callers should be able to add one id, remove one id and ask whether an id is excluded, also when no list has been set. Adding an id twice must not duplicate it, and callers should learn whether anything changed. Arrays they passed in must never be modified. Removing the last id must leave an empty list, not an unset one.

The config exposes its excluded connection ids through one getter and one setter, both dealing in a `String[]`. The field has no initial value, so it is null on a new object until somebody sets it. That is fine for a value that arrives complete, but excluding connections tends to happen one at a time: one more connection should be left out, or one should be let back in.

With only the getter and setter, adding an id is a small chore with two traps. A caller reads the array, checks it for null, allocates one that is longer by one, copies the ids, puts the new one at the end and sets the result. Forgetting the null check gives a `NullPointerException` on a config whose list was never set. Forgetting to look for the id first gives a list that names the same connection twice.

Take a new config and the id "a". Today `getExcludedConnectionIds()` returns null, so reading its length fails, and the caller has to build `{"a"}` and pass it to the setter. With the new lines, `addExcludedConnectionId("a")` returns true and the getter then returns an array holding just "a". A second call with "a" returns false and leaves the held array where it is.

The class keeps its plain array. Turning the field into a list or a set would be tempting, but the getter and setter are public and typed as `String[]`, so the array would have to be converted at both ends. It would also break the documented behaviour that the setter stores the reference it is given. Three methods beside the existing pair give the convenience without touching that contract.

The setter's behaviour matters for how the new methods write. Since the held array may belong to the caller, changing it in place could alter something the caller uses elsewhere. An array cannot grow anyway, so adding has to allocate. I make removal allocate as well, so both follow one rule: a successful change stores a new array, and neither an array passed in nor one handed out earlier is modified.

That rule has a consequence which the setter's comment must admit. At present it says that later changes to the caller's array show through the getter and in `toJson`. Once an id has been added or removed, the config holds its own array and the link is gone. The statement stays true for anyone who uses only the setter, so I qualify the comment and leave the setter's code as it is.

Removal needs a decision about the last id. The comment on the field says that an empty array is still written while null is left out, so the two states mean different things in the JSON. Falling back to null after the last removal would make the key vanish, as if nobody had ever set a list. I keep the empty array: starting from `{"a"}`, `removeExcludedConnectionId("a")` returns true and leaves an array of length zero. A caller who wants the unset state can still pass null to the setter.

Duplicates can already be present, because the setter accepts any array. If removal took out only the first match, `{"a", "b", "a"}` would become `{"b", "a"}` and the connection would still be excluded after a call that returned true. So removal drops every match, which gives `{"b"}`, and afterwards `isConnectionIdExcluded("a")` is always false. Adding does not tidy duplicates that are already there; it only avoids creating another one.

Membership is an exact match, done with `contains` on a list view of the array. That means `equals`, so "A" and "a" are different ids. I see no basis here for folding case or trimming, and a looser match might treat two distinct connections as one. A null id gets no special treatment: the setter accepts an array with a null element today, and `contains` and `removeAll` on these lists cope with it. With no list set, the question is simply answered with false.

Both changing methods return a boolean, following the convention of the Java collections, where true means that the content changed. This lets a caller skip follow-up work, such as sending the config again, when an id was already excluded or was never there. Both start with the same membership check, and for removal that check also guarantees that the field is not null by the time it is copied.

Nothing about the JSON format has to change. The same property carries the same kind of array, and a config on which the new methods are never called holds what it held before. I do add a sentence to the comment on the static `toJson`, since a list emptied by removal is a new and easy way to reach the case of an empty array that is still written. The comment on the field and the opening description get matching words. Like the existing accessors, the new methods take no lock, so a config shared between threads needs the caller's own synchronisation.

A test should pin down the unset case first: the query returns false, removal returns false and the getter still returns null. Then it should add "a" and "b" and check their order, add "a" again and expect false with the length still two, and remove from `{"a", "b", "a"}` and expect only "b". It should pass an array to the setter, add an id, and check that the caller's array keeps its length and content. Last, it should remove the only id and confirm an array of length zero whose key is still present in the output of `toJson`.

@@ -1,6 +1,7 @@
 /*
  * Holds optional recording settings, audio and video mute flags, unmute locks and a list of
- * connection ids, and converts them to and from JSON. fromJson has JsonSerializer create an empty
+ * excluded connection ids, which can be changed as a whole or one id at a time, and converts them
+ * to and from JSON. fromJson has JsonSerializer create an empty
  * instance through the factory callback, then passes each property name and its raw serialized
  * text to a switch that parses the text and calls the matching setter. toJson goes the other way:
  * it writes only the properties that are set into the key/value map that JsonSerializer turns into
@@ -9,6 +10,9 @@
  */
 package fm.liveswitch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ChannelClientConfig {
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Stays null until set. toJson tests only for null, so an empty array is still written while
+	 * Stays null until set or until a first id is added. toJson tests only for null, so an empty
+	 * array, such as the one left after the last id has been removed, is still written while
 	 * null is left out.
 	 */
 	private String[] _excludedConnectionIds;
@@ -91,10 +96,57 @@
 	}
 	/**
 	 * Stores the caller's array reference as is, so later changes to that array show through the
-	 * getter and in toJson.
+	 * getter and in toJson. This ends once addExcludedConnectionId or removeExcludedConnectionId
+	 * changes the ids, because they put a new array in its place.
 	 */
 	public void setExcludedConnectionIds(String[] value){
 		_excludedConnectionIds = value;
+	}
+	/**
+	 * Ids are compared with equals, so case matters. While no array is set, no id is excluded and
+	 * the result is false.
+	 */
+	public boolean isConnectionIdExcluded(String connectionId){
+		return _excludedConnectionIds != null && Arrays.asList(_excludedConnectionIds).contains(connectionId);
+	}
+	/**
+	 * Puts one id after those already held, starting a new array if none is set. Returns true if
+	 * the id was added, or false if it was already excluded, in which case nothing changes. The
+	 * array held so far is replaced and not modified, so a caller's own array stays as it is.
+	 */
+	public boolean addExcludedConnectionId(String connectionId){
+		if (isConnectionIdExcluded(connectionId))
+		{
+			return false;
+		}
+
+		ArrayList<String> connectionIds = new ArrayList<String>();
+		if (_excludedConnectionIds != null)
+		{
+			connectionIds.addAll(Arrays.asList(_excludedConnectionIds));
+		}
+		connectionIds.add(connectionId);
+
+		_excludedConnectionIds = connectionIds.toArray(new String[0]);
+		return true;
+	}
+	/**
+	 * Takes out every occurrence of one id and keeps the others in order. Returns true if the id
+	 * was removed, or false if it was not excluded, in which case nothing changes. Removing the
+	 * last id leaves an empty array, not null. As when adding, the array held so far is replaced
+	 * and not modified.
+	 */
+	public boolean removeExcludedConnectionId(String connectionId){
+		if (!isConnectionIdExcluded(connectionId))
+		{
+			return false;
+		}
+
+		ArrayList<String> connectionIds = new ArrayList<String>(Arrays.asList(_excludedConnectionIds));
+		connectionIds.removeAll(Collections.singleton(connectionId));
+
+		_excludedConnectionIds = connectionIds.toArray(new String[0]);
+		return true;
 	}
 
 	private NullableBoolean _recording = new NullableBoolean();
@@ -143,7 +195,8 @@
 	/**
 	 * Each property is checked before it is written: NullableBooleans by getHasValue and reference
 	 * fields by null. A default-constructed object therefore adds no keys. With only recordingTag
-	 * set to "a", the map receives the single key recordingTag.
+	 * set to "a", the map receives the single key recordingTag. Once the last excluded connection
+	 * id has been removed, the array is empty rather than null, so its key is still written.
 	 */
 	public static String toJson(ChannelClientConfig obj) {
 		return JsonSerializer.<ChannelClientConfig>serializeObject(obj, new IAction2<ChannelClientConfig, HashMap<String, String>>() {
